The read loop in LedgerSerializer tracks its end with a separate flag and records each element with a hand-computed bit value that repeats the element's index. A mistyped value would mislabel a field unnoticed. Make the loop simpler and derive the bits from the index, with identical read results.

The loop in c runs while a boolean named reading is true, and the only thing that clears it is the case for index -1, which sits among the element cases as if it were another element. The end condition is therefore split over the declaration, the while line and a case. Each element case also ends with its own literal, from 1 for index 0 to 256 for index 8. Those nine numbers are all the same rule, one shifted left by the index, written out by hand. Nothing ties them to the case label, so a wrong or copied literal compiles and marks the wrong element as seen.

I want the loop to state both rules once. Fetching the index in the while condition and comparing it with -1 puts the end of input where a reader looks for it, and the flag goes away. A single shift after the switch replaces the nine literals. Named constants for the bits would explain the numbers, but would still leave nine pairs to keep in step, so I prefer the shift.

The shift is safe after the switch because every element case breaks only once its read has returned, and the default branch throws m8.h_2 before reaching it. Any other negative index still falls into default, since only -1 ends the loop. A future case that breaks without reading would be marked as seen, so a short comment states that assumption.

For indices 0, 1, 2, 3 and then -1, the present lines add 1, 2, 4 and 8 and leave a mask of 15; the shift gives the same 15. LedgerEntry passes 15 along with its seenFields to a check, so this value matters. For index 4 alone both forms give 16, and for index 9 both throw. A test should pin down the mask for each single index, elements arriving out of order, an immediate -1 giving 0, and the exception for an unknown index.

@@ -95,54 +95,43 @@
         int mask = 0;
         int id = 0;
         int delta = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.u(descriptor);
+        int index;
+        while ((index = input.u(descriptor)) != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     id = input.d(descriptor, 0);
-                    mask |= 1;
                     break;
                 case 1:
                     kind = input.s(descriptor, 1);
-                    mask |= 2;
                     break;
                 case 2:
                     reason = input.s(descriptor, 2);
-                    mask |= 4;
                     break;
                 case 3:
                     delta = input.d(descriptor, 3);
-                    mask |= 8;
                     break;
                 case 4:
                     // The taskId read so far is handed back to B along with the element
                     // serializer; rewardId and focusId below follow the same pattern.
                     taskId = (Integer) input.B(descriptor, 4, q8.d0_2.a, taskId);
-                    mask |= 16;
                     break;
                 case 5:
                     rewardId = (Integer) input.B(descriptor, 5, q8.d0_2.a, rewardId);
-                    mask |= 32;
                     break;
                 case 6:
                     focusId = (Integer) input.B(descriptor, 6, q8.d0_2.a, focusId);
-                    mask |= 64;
                     break;
                 case 7:
                     objectName = input.s(descriptor, 7);
-                    mask |= 128;
                     break;
                 case 8:
                     createdAt = input.s(descriptor, 8);
-                    mask |= 256;
                     break;
                 default:
                     throw new m8.h_2(index);
             }
+            // Every case that breaks has read its element; an unknown index has already thrown.
+            mask |= 1 << index;
         }
         input.v(descriptor);
         // Elements absent from the input arrive as null or 0 with their bit clear, so only the
